The Type visibility test checks that hiding Make and Model pulls the Length row up, but it works out the expected shift from Make's height after Make is already hidden. It also assumes Model is exactly as tall as Make. So the check only passes while the layout leaves stale bounds on hidden fields and both rows share one height. It also never checks that choosing MOTORIZED again gives the room back, or that Model starts hidden. The check should measure the rows while they show, and follow Length through every type change.

The method typeShowsMakeAndModelOnlyWhenMotorized first selects MOTORIZED. It then sets the box to a fixed size, lays it out, and records the Y of component 4 as lengthRow. Next it selects NON-MOTORIZED, lays out again, and asserts that component 4 now sits at lengthRow - 2 * (make.getHeight() + 2). The trouble is when make.getHeight() is evaluated. It runs inside that final assertion, after Make has become invisible and after the second doLayout. Whatever the layout did to a hidden field's bounds decides the expected value.

That gives two ways for the test to go wrong. If the layout skips hidden children and leaves their old bounds, make.getHeight() still returns the height from the first layout, and the test works by luck. If the layout shrinks hidden children to nothing, make.getHeight() is 0. The expected value becomes lengthRow - 4, and a layout that behaves correctly fails the test. The second fault is the factor of 2. It stands for "Make's row plus Model's row", which holds only if Model is as tall as Make. Suppose Make is 20 high, Model is 24, and Length is at 100 while both show. The real drop is 22 + 26 = 48, so Length lands at 52. The present line expects 100 - 2 * 22 = 56 and fails, even though the page is right.

The test also has gaps that let a broken page pass. Before any type is chosen it asserts only that Make is hidden, and says nothing about Model. It never brings the rows back. A layout that removes rows correctly but never restores their room, say by caching positions from the first pass, would pass every line of this test. The method name says Make and Model show only when motorized, and "only when" covers the return trip too.

My fix is to take every measurement at the moment it means something. I add a small static helper, rowOf. It takes a control, sets its parent to the same fixed 341 by 179 size the test already uses, calls doLayout, and returns the control's Y. Each reading of the Length row then comes from a fresh layout at a known size, and the setSize and doLayout pair is no longer copied around the method. The helper sits next to find, control and table, since it is another way for these tests to look at the frame.

The new sequence runs like this. Before any type is chosen I assert that neither Make nor Model is visible, and record the Length row as hiddenRow. After MOTORIZED I assert both are visible and record shownRow. Only then, with both fields laid out and showing, do I read make.getHeight() and model.getHeight(). The room they take is the sum of each height plus the 2-pixel gap the old assertion already assumed. The first new check is hiddenRow + room == shownRow. Then I select NON-MOTORIZED, assert the entity holds "NON-MOTORIZED", assert both fields are hidden, and check that Length is back at shownRow - room. Last, I select MOTORIZED again and check that both fields show and Length is exactly at shownRow.

In the 20 and 24 example, room is 22 + 26 = 48. With no type, Length is at 52. MOTORIZED moves it to 100, NON-MOTORIZED back to 52, and MOTORIZED again to 100. Every expected value comes from heights read while the fields were visible. Whether the layout keeps, shrinks or zeroes the bounds of hidden fields no longer matters. A layout that forgot to restore the room would leave Length at 52 after the final switch and fail against 100.

I keep the 2-pixel gap as the old line had it rather than deriving it, for example from the distance between Make's and Model's Y values. That would assume Model comes right after Make in the box, which the test has never relied on. The old assertion already treats 2 as the gap below each row, so the new checks rest on no new assumption about spacing. They only drop the assumption about equal heights and the reliance on hidden bounds.

The test also relies on component 4 of the box being Length. Today that holds only as a comment. If the order ever changed, lengthRow would silently track some other row and the layout numbers would mean nothing until the later cast or setText happened to fail. I move the declaration of the length field up to just after box is found, and assert that its caption is "Length" before any measurement. The control helper casts matches to UIControl to read getCaption, and XTextField is used with that helper, so getCaption is available on it. Later in the method the same length variable is typed into, so its old declaration further down goes away rather than being repeated.

There is one edge in the initial state. hiddenRow is measured before any type is chosen, not after NON-MOTORIZED. The original test treats "no type" as a state where Make is hidden, and the NON-MOTORIZED state hides both fields as well. So both states should place Length at the same row, and the test now says so through hiddenRow + room == shownRow paired with shownRow - room after NON-MOTORIZED. If the page ever laid out the untyped state differently, that would be a real inconsistency worth a failing test.

The method now ends its visibility part with MOTORIZED selected, where it used to end with NON-MOTORIZED. The rest of the method does not depend on the type. It types 12.5 into Length and checks the entity and the other Length field bound to the same name, then ticks and unticks the fishing check box. Neither of those reads make, model or the type. The comment before the Length typing still describes what follows, so it stays.

No other test changes, and no existing check is loosened. The assertion that the hidden rows take their room with them is kept and made exact. It gains checks for Model's initial visibility, the entity value after NON-MOTORIZED, the identity of the Length row, and the restored position. The JUnit 4 setup is untouched, so this method still runs on its own controller and frame.

@@ -79,6 +79,17 @@
         // Tables are told apart by the header of column 0, since they have no caption of their
         // own.
         return (JTable) find(frame, c -> c instanceof JTable && firstColumn.equals(((JTable) c).getColumnName(0)));
+    }
+
+    /**
+     * Lays the control's box out again at the fixed size the tests use and gives the control's
+     * row. A fresh layout for each reading means no position is left over from an earlier state.
+     */
+    private static int rowOf(Component control) {
+        Container box = control.getParent();
+        box.setSize(341, 179);
+        box.doLayout();
+        return control.getY();
     }
 
     @Test
@@ -203,23 +214,31 @@
         XTextField make = control(XTextField.class, "Make");
         XTextField model = control(XTextField.class, "Model");
         Container box = type.getParent();
-        // Make starts hidden because no type has been chosen yet.
-        assertFalse(make.isVisible());
+        // Component 4 of this box is its Length field, the row the layout checks follow.
+        XTextField length = (XTextField) box.getComponent(4);
+        assertEquals("Length", length.getCaption());
+        // Make and Model start hidden because no type has been chosen yet.
+        assertFalse(make.isVisible() || model.isVisible());
+        int hiddenRow = rowOf(length);
         type.setSelectedItem("MOTORIZED");
         assertEquals("MOTORIZED", entity.get("type"));
         assertTrue(make.isVisible() && model.isVisible());
-        // A fixed size lets doLayout place the rows. Component 4 of this box is its Length field.
-        box.setSize(341, 179);
-        box.doLayout();
-        int lengthRow = box.getComponent(4).getY();
+        int shownRow = rowOf(length);
+        // Both heights are read while the rows show, so a layout that shrinks hidden fields does
+        // not change the expected shift, and Model need not be as tall as Make.
+        int room = make.getHeight() + 2 + model.getHeight() + 2;
+        assertEquals(hiddenRow + room, shownRow);
         type.setSelectedItem("NON-MOTORIZED");
+        assertEquals("NON-MOTORIZED", entity.get("type"));
         assertFalse(make.isVisible() || model.isVisible());
-        box.doLayout();
         // The hidden rows take their room with them.
-        assertEquals(lengthRow - 2 * (make.getHeight() + 2), box.getComponent(4).getY());
+        assertEquals(shownRow - room, rowOf(length));
+        // Choosing MOTORIZED again gives the room back.
+        type.setSelectedItem("MOTORIZED");
+        assertTrue(make.isVisible() && model.isVisible());
+        assertEquals(shownRow, rowOf(length));
 
         // Its Length is a number, and the Length of the Vessel Detail box, bound to the same name, shows it.
-        XTextField length = (XTextField) box.getComponent(4);
         length.setText("12.5");
         assertEquals(new BigDecimal("12.5"), entity.get("length"));
         // Finds the other Length field, a different XDecimalField bound to the same name, which
